Choosing a status bar style only works properly before the content is set. If a screen calls setScreen or setStatusBar later, the layout_padding view keeps its old padding. Going back to the ordinary bar also leaves the window laid out under a transparent one, and the gradient listener stays active in full-screen mode. Either call should switch the window and the padding completely, in both directions and any number of times. A style chosen while the screen is up should also survive recreation. Styles chosen at launch should look as they do today.

The base activity has two status bar styles, and the code treats the choice as something made once. setScreen clears the translucent flag, writes a new system UI visibility, makes the bar transparent and sets is_screen. setStatusBar applies the gradient, registers a layout listener, hands the icon colour to StatusBarManager and clears is_screen. The padding that belongs to full-screen mode is applied somewhere else, in onCreate, and only there.

That split is the first cause of trouble. A screen that starts in the ordinary style and calls setScreen from a click handler gets a window whose content draws behind the bar, but nothing pads the layout_padding view, because onCreate is already over. In the opposite direction the padding added in onCreate stays, although the flag now says the screen is not full-screen.

The second cause is that neither method undoes the other. After setScreen, setStatusBar does not itself put back the status bar colour or remove the layout flags, so the window can stay laid out under a transparent bar. After setStatusBar, setScreen leaves the layout listener in place, and each later layout pass sets the gradient on the bar background again. The listener is also a fresh lambda on every setStatusBar call, so repeated calls pile up and there is no reference with which to remove one.

I keep setScreen and setStatusBar as the entry points and make each of them complete, instead of adding a separate way to switch. Subclasses already know these names, and SplashActivity calls setScreen(false), so their signatures and their effect at launch have to hold. A separate switching method would leave the existing pair half working for anyone who calls it later.

For the window, setScreen remembers the look it is about to replace: the system UI visibility, the two window flags it touches and the bar colour. setStatusBar puts these back before it looks for the bar background. That order matters, because restoring an opaque colour is what should let the platform show the background view again, and the gradient then goes on top of it. If the view does not exist yet at that moment, the layout listener picks it up on a later pass.

The moment of the reading matters as well. The first style is probably chosen before any content is set, and at that point the window may not have loaded its theme values. Fetching the decor view makes it do so. I therefore move that fetch to the top of the API 23 branch and read the colour and flags after it. Otherwise a screen that launches full-screen could remember a zero colour and later return to a bar that is still transparent.

The look is stored only when nothing is stored yet. A screen may call setScreen(false) and then setScreen(true) just to switch to dark icons. If the second call stored its starting point, it would remember the full-screen look as the ordinary one, and setStatusBar would restore the wrong thing. Once setStatusBar has restored the look it forgets it, so the next round starts clean.

Padding follows the same idea. The view is looked up once in onCreate and kept, and one helper decides from is_screen() whether to replace its padding or give it back. I don't look the view up inside setScreen, since that method can run before the content exists, when there is nothing to find. While the view is unknown the helper does nothing, which is why onCreate still calls it after the lookup.

Take a layout_padding view with padding 48, 0, 48, 24 and a 72 px bar, on a screen that starts in the ordinary style. Today a later setScreen(false) leaves 48, 0, 48, 24, so the content slides under the bar. With the change it becomes 0, 72, 0, 0, the same values onCreate sets for a screen that launches full-screen, and a following setStatusBar(false) brings back 48, 0, 48, 24. I deliberately keep the zero side padding in full-screen mode, because launch already does that and existing layouts may rely on it.

For the gradient I use a single listener instance held by the activity. The platform ignores a listener that a view already has, so three setStatusBar calls leave one registration where today they leave three. Having the reference also lets setScreen remove it, and after that no layout pass paints the bar while the screen is full-screen.

Recreation needs its own step. A rotated activity starts from its launch style again, so a style picked at runtime would be lost. I save whether the window is in full-screen style together with the dark setting, and reapply them in onCreate only when they differ from what launch produced. For a screen that launches ordinary and switched with setScreen(true), the saved pair is true and true, launch gives false and false, so setScreen(true) runs and the padding comes along. SplashActivity launches with setScreen(false); if it saves true and false it starts with the same pair and nothing runs.

The restore calls setScreen or setStatusBar directly and not initStatusBar. SplashActivity overrides initStatusBar and calls setScreen(false) there, so that hook expresses a launch choice and need not honour its arguments. What I save is whether the window look was replaced, not is_screen, because the flag also changes below API 23 where the window is left alone. The restore does nothing on those versions, and it also ignores a saved state that lacks these entries.

Some behaviour does change for subclasses. One that calls setScreen from initView now gets its layout_padding view padded, and one that moves from setScreen to setStatusBar gets its earlier visibility back as a whole, without bits other code set in between. I think that is right, since setScreen itself overwrites the whole value. Subclasses that pad the view by hand after a late setScreen still have to be checked. heightStatusBar, which NewsFragment reads, keeps its meaning.

A test should run a screen with known padding through ordinary, full-screen and ordinary again, and compare the padding, system UI visibility, the two window flags and the bar colour with their starting values. It should repeat setScreen with both dark settings before going back, to show that the first look is the one remembered. It should also launch full-screen and leave that style, switch at runtime and recreate the activity, and use a layout without the layout_padding view, where only the window may change.

@@ -4,13 +4,16 @@
  * on, makes the top bar go back, runs initView, initListener and initData in that order, and
  * observes the view model's error data. A default-dispatcher coroutine scope lives with the
  * activity and is cancelled in onDestroy. The is_screen flag links status bar setup to the padding
- * step: setScreen sets it and setStatusBar clears it.
+ * step: setScreen sets it and setStatusBar clears it. Both may also be called while the screen is
+ * up: each undoes what the other did to the window and the padding, and the style in use is kept
+ * when the activity is recreated.
  */
 package com.lanmerex.common.ui.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,19 @@
 
     private var statusBarView: View? = null
 
+    // The layout_padding view. Null until onCreate looks it up, and in layouts without one.
+    private var paddingView: View? = null
+
+    // What full-screen mode replaced, or null while nothing is replaced.
+    private var layoutPadding: Rect? = null
+    private var styleBeforeScreen: WindowStyle? = null
+
+    // One shared instance, so that setScreen can remove what setStatusBar added.
+    private val gradientListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> initStatusBarView() }
+
+    private var is_dark = false
+
     private var is_screen = false
 
     /**
@@ -58,17 +74,14 @@
         // for that.
         val topBarView =
             findViewById<TopBarView>(resourceId("top_bar", "id"))
-        val padding =
-            findViewById<View>(resourceId("layout_padding", "id"))
-
-        // Padding is only needed in full-screen mode, where content draws under the status bar.
-        // For example, a 72 px bar gives 72 px top padding.
-        if (padding != null && is_screen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val statusBarHeight = heightStatusBar
-            if (statusBarHeight > 0) {
-                padding.setPadding(0, statusBarHeight, 0, 0)
-            }
-        }
+        paddingView = findViewById(resourceId("layout_padding", "id"))
+
+        // A recreated activity goes on with the style it had when its state was saved.
+        restoreStatusBar(savedInstanceState)
+
+        // The padding view was not known yet when the launch style was set, so its padding is
+        // due now.
+        updateScreenPadding()
 
         // A click anywhere on the top bar, not just an icon, triggers back.
         topBarView?.setOnClickListener {
@@ -86,6 +99,29 @@
             errorResult(it, "")
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN, styleBeforeScreen != null)
+        outState.putBoolean(KEY_DARK, is_dark)
+    }
+
+    /**
+     * Sets the saved style again if it differs from the one the activity starts with. It does not
+     * go through initStatusBar, which subclasses override to pick their launch style.
+     */
+    private fun restoreStatusBar(savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCREEN)) return
+        val isScreen = savedInstanceState.getBoolean(KEY_SCREEN)
+        val isDark = savedInstanceState.getBoolean(KEY_DARK)
+        if (isScreen == (styleBeforeScreen != null) && isDark == is_dark) return
+        if (isScreen) {
+            setScreen(isDark)
+        } else {
+            setStatusBar(isDark)
+        }
     }
 
     override fun onDestroy() {
@@ -120,8 +156,19 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     open fun setScreen(isDark: Boolean) {
-        // Below API 23 only the is_screen flag changes.
+        // Below API 23 only the is_screen and is_dark fields change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fetching the decor view loads the theme's bar color and flags, so it comes before
+            // they are read. A repeated call keeps the look stored by the first one.
+            val decorView = window.decorView
+            if (styleBeforeScreen == null) {
+                styleBeforeScreen = WindowStyle(
+                    decorView.systemUiVisibility,
+                    window.attributes.flags and SCREEN_WINDOW_FLAGS,
+                    window.statusBarColor
+                )
+            }
+            decorView.removeOnLayoutChangeListener(gradientListener)
             // 清除透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             var uiVis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -133,30 +180,67 @@
             // LIGHT_STATUS_BAR, added when isDark, switches to dark icons.
             uiVis = uiVis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             //全屏
-            val decorView = window.decorView
             decorView.systemUiVisibility = uiVis
             // statusBarColor only takes effect while the window draws system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
         is_screen = true
+        is_dark = isDark
+        updateScreenPadding()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     open fun setStatusBar(isDark: Boolean) {
         // 设置状态栏背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            leaveScreenStyle()
             initStatusBarView()
 
             // 布局变化时重新设置状态栏背景
-            // Reapplies the background after every layout pass; one more listener is added each
-            // time setStatusBar runs.
-            window.decorView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                initStatusBarView()
+            // Reapplies the background after every layout pass until setScreen removes the
+            // listener. The view ignores a listener it already has.
+            window.decorView.addOnLayoutChangeListener(gradientListener)
+            StatusBarManager.setIsDark(this, isDark)
+        }
+        is_screen = false
+        is_dark = isDark
+        updateScreenPadding()
+    }
+
+    /**
+     * Puts back the window look that setScreen replaced. Does nothing if setScreen has not run
+     * since the last time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun leaveScreenStyle() {
+        val style = styleBeforeScreen ?: return
+        styleBeforeScreen = null
+        window.setFlags(style.windowFlags, SCREEN_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility = style.uiVisibility
+        window.statusBarColor = style.statusBarColor
+    }
+
+    /**
+     * Padding is only needed in full-screen mode, where content draws under the status bar. For
+     * example, a 72 px bar gives 72 px top padding. Outside that mode the view gets back the
+     * padding it had before.
+     */
+    private fun updateScreenPadding() {
+        val view = paddingView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (is_screen()) {
+            val statusBarHeight = heightStatusBar
+            if (layoutPadding == null && statusBarHeight > 0) {
+                layoutPadding = Rect(
+                    view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+                )
+                view.setPadding(0, statusBarHeight, 0, 0)
             }
-            StatusBarManager.setIsDark(this, isDark)
-        }
-        is_screen = false
+        } else {
+            layoutPadding?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
+            layoutPadding = null
+        }
     }
 
     /**
@@ -214,4 +298,22 @@
 
     protected abstract fun initData()
 
+    /**
+     * The parts of the window look that setScreen changes.
+     */
+    private class WindowStyle(
+        val uiVisibility: Int,
+        val windowFlags: Int,
+        val statusBarColor: Int
+    )
+
+    companion object {
+        private const val KEY_SCREEN = "status_bar_is_screen"
+        private const val KEY_DARK = "status_bar_is_dark"
+
+        private const val SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
 }
